Simplify the red-packet dialog code in ShareSuccessActivity. The same null-checked dismissal of mDialog is written out in three places. popupDialog takes a status that is only ever 0, yet the image tap still tests it. The dialog's text areas are given one visibility and then another before it is shown, and views needed only while building the dialog are kept as fields. This makes it hard to tell what state the dialog opens in and what permits a claim. Each of these should be stated once, with no change to what the user sees or to when a claim is sent.

The dialog code says several things more than once, and in one place it says two different things about the same views. Nothing here gives a wrong result today, so this is purely about making the code state its behaviour directly. The aim is that someone reading popupDialog can see the opening state of the dialog and the condition for a claim without having to work out which later line wins.

The visibility handling is the most misleading part. After looking up the views, popupDialog sets getred_receive_txt to VISIBLE and getred_money_lin to GONE. Further down, once the close button and image are set up, it sets red_dialog_gxi, getred_receive_txt and getred_money_lin all to INVISIBLE. No condition sits between the two groups and mDialog.show() comes after both, so the first group never reaches the screen. The comment above the second group has to explain the ordering, which is a good sign that the ordering should not exist.

Taking the views one at a time, getred_receive_txt goes to VISIBLE and then INVISIBLE at present, and getred_money_lin goes to GONE and then INVISIBLE. With a single assignment each goes straight to INVISIBLE, the same value it holds when show() runs. red_dialog_gxi only ever gets INVISIBLE, so it is unaffected. I keep INVISIBLE rather than GONE for the money area, because GONE would give up its space in the layout and could change how the dialog looks.

The status parameter is the second piece of noise. The only call is popupDialog(0) in onCreate, and the method is private, so no other class can pass anything else. The listener condition Util.isFastClick() && status == 0 therefore always comes down to Util.isFastClick(). Since the fast-click call is already on the left, it is evaluated on every tap now and still will be, so any timing it keeps internally sees the same calls. I keep the sense of the check as it stands, odd as the name reads, because ReceiveRedpacket runs today when it returns true.

One could argue for keeping the parameter in case an already claimed packet should some day open the dialog in another state. I don't think it earns its place: the body does not vary its appearance by status, so a second state would need new display code anyway. An int whose only meaningful value lives in a comment at the call site is a poor starting point for that. Dropping it also removes the need for that comment.

The third repetition is the dismissal. The close button, the network callback and onDestroy each test mDialog for null and then dismiss it, in three slightly different layouts. I put that into one private method, dismissRedpacketDialog, and call it from all three. I considered calling dismiss() directly where the dialog obviously exists, such as in the close button, but then the rule would again differ from place to place. The name is deliberately specific, since onDestroy already calls closeDialog(), which is probably inherited from BaseActivity and looks after some other dialog; I leave that call where it is.

The null test has to survive inside the shared method. If redpacket_money arrives as 0.004f, rounding to two decimals gives 0.00, the > 0 check fails and popupDialog never runs, so mDialog is still null when onDestroy comes. Both the present code and the new method do nothing then. With 1.5f the check passes, the dialog is created, and onDestroy dismisses it either way. If the user has already closed it, dismissing a Dialog a second time is harmless, as it is now. In the callback the dismissal stays ahead of reading the body, so the dialog still closes on any 200 response before the status is compared with "0".

The view fields can shrink as well. getred_img, red_dialog_gxi and getred_money_lin are needed only while popupDialog builds the dialog, so they become locals there. getred_money_txt is looked up and then never read, so both the field and the lookup go. getred_receive_txt stays a field, because ReceiveRedpacket changes its text when a claim starts. The second setCanceledOnTouchOutside(false), which repeats the call a few lines above it, goes for the same reason as the rest.

Outside this class nothing should notice. WXEntryActivity starts the screen with an ordinary Intent, and ShareTest obtains the activity as its next screen; neither depends on the signature of a private method. The class comment does need attention, since it describes each user of mDialog doing its own null check, so I reword it to point at the shared method.

A test worth having would launch the activity with a positive amount and check that the three text areas are INVISIBLE when the dialog is showing, and that the close button dismisses it. A second would launch with 0.004f, check that no dialog appears, and destroy the activity to confirm the null case passes quietly. Whether a tap sends a claim depends on the fast-click guard, so a test of that has to allow for its timing, which still has to be checked in Util.

@@ -4,9 +4,9 @@
  * onCreate reuses the reservation-success layout with sharing texts, reads redpacket_id and
  * redpacket_money, rounds the amount and calls popupDialog. The image tap calls ReceiveRedpacket,
  * which sends the student id and packet id through Retrofit and, on status "0", opens
- * LessonAboutRedEnvelopeActivity with the rounded amount. mDialog is shared by popupDialog, the
- * close button, the network callback and onDestroy, and each dismisses it only when it is not
- * null.
+ * LessonAboutRedEnvelopeActivity with the rounded amount. popupDialog creates mDialog, and the
+ * close button, the network callback and onDestroy all dismiss it through
+ * dismissRedpacketDialog.
  */
 package com.solvero.exejia.activity;
 
@@ -54,11 +54,7 @@
     TextView go_xiangqing;
     private Context context;
     private Dialog mDialog;
-    private ImageView getred_img;
-    private TextView red_dialog_gxi;
     private TextView getred_receive_txt;
-    private LinearLayout getred_money_lin;
-    private TextView getred_money_txt;
     /**
      * Holds the amount after rounding to two decimals in onCreate; it decides whether the dialog
      * appears and is later passed on as text.
@@ -94,8 +90,7 @@
         // below fails and no dialog is shown.
         redpacket_money = new BigDecimal(redpacket_money).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         if (redpacket_money > 0) {
-            // Status 0 is the value that lets the dialog's image tap start a claim.
-            popupDialog(0);
+            popupDialog();
         }
 
     }
@@ -127,22 +122,29 @@
         ButterKnife.unbind(this);
         // Dismissing here keeps the dialog's window from outliving the activity that owns it.
         closeDialog();
+        dismissRedpacketDialog();
+    }
+
+    /**
+     * mDialog stays null when the launch Intent carried no positive amount, so there may be
+     * nothing to dismiss.
+     */
+    private void dismissRedpacketDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * status is captured by the image click listener, and only 0 allows ReceiveRedpacket to run.
-     */
-    private void popupDialog(final int status) {
+     * Builds and shows the red-packet dialog. Tapping its image starts a claim.
+     */
+    private void popupDialog() {
         mDialog = new Dialog(context, R.style.my_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.getred_envelope_dialog, null);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        mDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.x = 0; // 新位置X坐标
         lp.y = -20; // 新位置Y坐标
@@ -150,33 +152,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         lp.alpha = 9.0f; // 透明度
         view.measure(0, 0);
-        red_dialog_gxi = (TextView) view.findViewById(R.id.red_dialog_gxi);
+        TextView red_dialog_gxi = (TextView) view.findViewById(R.id.red_dialog_gxi);
         getred_receive_txt = (TextView) view.findViewById(R.id.getred_receive_txt);
-        getred_money_lin = (LinearLayout) view.findViewById(R.id.getred_money_lin);
-        getred_money_txt = (TextView) view.findViewById(R.id.getred_money_txt);
-
-            getred_receive_txt.setVisibility(View.VISIBLE);
-            getred_money_lin.setVisibility(View.GONE);
+        LinearLayout getred_money_lin = (LinearLayout) view.findViewById(R.id.getred_money_lin);
+        // The dialog opens with all three text areas hidden and only the image and close button
+        // showing.
+        red_dialog_gxi.setVisibility(View.INVISIBLE);
+        getred_receive_txt.setVisibility(View.INVISIBLE);
+        getred_money_lin.setVisibility(View.INVISIBLE);
 
         view.findViewById(R.id.getred_close_imgbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) mDialog.dismiss();
+                dismissRedpacketDialog();
             }
         });
-        getred_img = (ImageView) view.findViewById(R.id.getred_img);
+        ImageView getred_img = (ImageView) view.findViewById(R.id.getred_img);
         getred_img.setBackgroundResource(R.drawable.hongbao);
-        // These run after the VISIBLE and GONE settings above, so the dialog opens with all three
-        // text areas hidden and only the image and close button showing.
-        red_dialog_gxi.setVisibility(View.INVISIBLE);
-        getred_receive_txt.setVisibility(View.INVISIBLE);
-        getred_money_lin.setVisibility(View.INVISIBLE);
         getred_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires both the fast-click guard in Util.isFastClick and a status of 0 before
-                // sending a claim.
-                if (Util.isFastClick() && status == 0) {
+                // A claim is sent only when the guard in Util.isFastClick returns true.
+                if (Util.isFastClick()) {
                     ReceiveRedpacket();
                 }
             }
@@ -199,9 +196,7 @@
                             // the body status is checked, so it also closes when the server
                             // refuses the claim, in which case the server's msg is shown.
                             if (response.code() == 200) {
-                                if(mDialog!=null){
-                                    mDialog.dismiss();
-                                }
+                                dismissRedpacketDialog();
                                 baseModel = response.body();
                                 if ("0".equals(baseModel.getStatus())) {
                                     Intent intent = new Intent(ShareSuccessActivity.this, LessonAboutRedEnvelopeActivity.class);
